The mine tab tests only look at the grid items that are currently laid out on screen. An item scrolled below the fold cannot be tapped, which fails tests that should pass. Worse, the man's-grid test claims to check that the grid holds exactly six items, but it only compares the laid-out ones, so an extra item below the fold would go unnoticed. The grid checks and taps should cover every item the grid offers, whether or not it is visible. When a label is missing, the failure should list what the grid actually holds.

Today `gridItem(label)` walks `mine.rlView` with `getChildCount()` and `getChildAt(i)`. Those two calls only reach the views the RecyclerView has laid out. A RecyclerView recycles and does not inflate items outside its viewport, so any item below the visible area has no child view at all. If the mine tab's grid is taller than the test window, `gridItem` throws an `AssertionError` for a label the grid really contains, and the tap never happens.

The same limit weakens the checks that read the grid's text. In `aSignedInManGetsTheTaskCenterAndNoVerificationPricesOrBeauty`, the assertion compares `texts(mine.rlView)` with a six-item list, and the comment above it promises "exactly these six items in this order". That only holds for what is laid out. If the adapter gained a seventh item that sat off screen, `texts(mine.rlView)` would still yield the six visible labels and the test would pass. An exact-list check that can miss extra items is a real hole, and it sits right where the test promises exactness.

In `showsTheUserAndEachButtonOpensItsPage`, `texts(mine.getView())` must contain the user's name, the signature placeholder, "未开通" and also all nine grid labels. That only works while all nine grid items happen to be laid out. A smaller display or a taller header would break it for reasons unrelated to what the tab shows.

The fix is to walk the adapter, not the laid-out children. For each position from 0 to `getAdapter().getItemCount() - 1`, I scroll the grid to that position, let the main thread run so the layout pass happens, and take the view through `findViewHolderForAdapterPosition`. That gives every item a real, laid-out view that can be both read and tapped. I put this in one helper that returns the item view at a position. `gridItem` and a new label-listing helper both build on it, so the scroll-and-wait logic lives in one place.

For waiting on the layout I reuse `idle(1000)`, which the file already calls after launching the home screen and which clearly lets the main looper settle. A direct `measure`/`layout` call on the RecyclerView would be more fragile: it bypasses whatever the test base does and depends on the view's current bounds. Importing Robolectric's looper shadow just for this would duplicate what `idle` already does. If `findViewHolderForAdapterPosition` still returns null after the wait, the helper fails with the position in the message, so a layout problem reads clearly rather than as a null pointer in `texts`.

I considered another way: scroll the grid by a page at a time and collect `getChildAt` results until nothing new appears. That needs de-duplication of views that stay on screen across scrolls. It also cannot tell two items with the same label apart, and it gives no reliable order. Going by adapter position keeps the order exactly as the adapter defines it, which is what the exact-list assertion in the man's test needs.

The label list is built by appending `texts(item)` for each position in order. For the man's account, the current test already shows that `texts(mine.rlView)` yields one string per item. So walking positions 0 to 5 and appending each item's texts gives the same six strings in the same order, and the exact assertion keeps its meaning. If the adapter had a seventh item, the new list would have seven entries and the assertion would fail, as the comment intends.

`gridItem(label)` keeps its contract: it returns a view whose texts contain the label, and fails with an `AssertionError` otherwise. The failure message currently is just the label. I extend it to include the labels the grid actually holds, which makes a missing item much quicker to diagnose. The javadoc said the method "searches only the grid's laid-out children" and that the message is the label, so both parts of that comment need rewriting. The field comment on `mine` names `gridItem` as a reader, and the new helpers read it too, so I widen that to the grid helpers. The header comment describes the other helpers, so it gains a sentence saying the grid helpers scroll every item into view.

Because the helpers now call `idle`, which the file only uses from methods that declare `throws Exception`, the grid helpers declare `throws Exception` too. Every caller of `gridItem` is a test method or `opens`' argument expression inside a test method, and they all already declare `throws Exception`, so nothing else needs to change for that. The helpers are package-private test helpers with no users elsewhere in the program.

In `showsTheUserAndEachButtonOpensItsPage` I split the single `containsAll` in two. The user details ("用户0001", "你还没有个性签名", "未开通") stay checked against `texts(mine.getView())`, because they live outside the grid. The nine grid labels are checked against the full label list, which holds them only if the grid itself holds them, whether visible or not. Nothing is loosened: every string that was required before is still required, and the grid ones are now required to be grid items, not just anywhere in the view.

One edge case is view movement. Scrolling to position i can shift earlier items out of view, so the view returned by `gridItem` must be tapped before any other scroll. That is exactly how the tests use it: `opens(gridItem(...))` and `tap(gridItem(...))` tap the returned view immediately. Another edge case is the verification test. There `updateUserInfoView(true)` may rebuild the grid, and `gridItem` then idles before reading, which if anything makes it steadier. Its `assertNull` on the started-activity queue is unaffected, because scrolling starts no activity.

Take the man's account as an example. Suppose the window fits only the first four items. Under the present lines, `texts(mine.rlView)` gives "签到领金币", "邀请赚大钱", "隐私设置", "客服", and the exact assertion fails even though the grid is right. Under the new lines, positions 0 to 5 are each scrolled in, and the list is all six labels in order, so the assertion passes. If the adapter wrongly held "美颜设置" at position 6, the present lines with a four-item window would not even have the six, while the new list ends in "美颜设置" and the assertion fails, as it should.

Second example: `gridItem("更多设置")` for the first account, with the last row off screen. Today it throws `AssertionError("更多设置")`. With the new lines it scrolls to that item's position, finds the label in the item's texts, and returns the view. `opens` then taps it and reads the `SettingsActivity` intent.

What the tests now pin down is that every grid label asserted exists as an adapter item, that the man's grid has exactly six items in that order, and that every grid item can be reached and tapped regardless of window size. None of the activity and URL expectations change.

@@ -4,7 +4,9 @@
  * openMineTab signs in or reuses the current session, launches HomeActivity with the mine tab
  * action, and stores the fragment in the mine field that the helpers read. It also empties the
  * queue of started activities, so opens only ever sees the intent its own tap caused. opens
- * describes each started intent as a class name, plus the url extra when one is present.
+ * describes each started intent as a class name, plus the url extra when one is present. The
+ * grid helpers go through the grid's adapter, scrolling each item into view, so items below the
+ * visible area are read and tapped like the others.
  */
 package com.mo.chat.module.mine;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,8 +50,8 @@
 public class MineTabTest extends AppTestBase {
 
     /**
-     * Set by openMineTab; gridItem and the tests read the fragment through this field, so
-     * openMineTab must run first.
+     * Set by openMineTab; the grid helpers and the tests read the fragment through this field,
+     * so openMineTab must run first.
      */
     MineFragment_man mine;
 
@@ -81,22 +84,48 @@
     }
 
     /**
-     * Searches only the grid's laid-out children by their texts; a missing label fails the test
-     * with that label as the message.
+     * Scrolls the grid until the item at the adapter position is laid out and returns its view.
+     * The view is only valid until the grid scrolls again, so callers tap it straight away.
      */
-    View gridItem(String label) {
+    View gridItemAt(int position) throws Exception {
         RecyclerView grid = mine.rlView;
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (texts(grid.getChildAt(i)).contains(label)) return grid.getChildAt(i);
+        grid.scrollToPosition(position);
+        idle(1000);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("grid position " + position + " is not laid out");
+        return holder.itemView;
+    }
+
+    /** The texts of every grid item in adapter order, including items outside the visible area. */
+    List<String> gridLabels() throws Exception {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < mine.rlView.getAdapter().getItemCount(); i++) {
+            labels.addAll(texts(gridItemAt(i)));
         }
-        throw new AssertionError(label);
+        return labels;
+    }
+
+    /**
+     * Searches every grid item by its texts, scrolling each into view; a missing label fails the
+     * test with that label and the labels the grid holds as the message.
+     */
+    View gridItem(String label) throws Exception {
+        for (int i = 0; i < mine.rlView.getAdapter().getItemCount(); i++) {
+            View item = gridItemAt(i);
+            if (texts(item).contains(label)) return item;
+        }
+        throw new AssertionError(label + " not in " + gridLabels());
     }
 
     @Test
     public void showsTheUserAndEachButtonOpensItsPage() throws Exception {
         openMineTab("13816000001");
         List<String> shown = texts(mine.getView());
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("用户0001", "你还没有个性签名", "未开通", "视频认证",
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("用户0001", "你还没有个性签名", "未开通")));
+        // The grid is read item by item through its adapter, so labels scrolled out of view still
+        // count, and each label must belong to a grid item rather than anywhere in the view.
+        List<String> grid = gridLabels();
+        assertTrue(grid.toString(), grid.containsAll(Arrays.asList("视频认证",
                 "我的收益", "邀请赚大钱", "收费设置", "隐私设置", "客服", "美颜设置", "黑名单", "更多设置")));
         // The fans count loads asynchronously, so the test waits for it before checking the
         // collect row.
@@ -156,8 +185,8 @@
         await(UserRepository.fetchAndCacheUser(UserRepository.getUserInfo().realmGet$userid()));
         openMineTab();
         // The grid holds exactly these six items in this order, with no verification, price or
-        // beauty item.
-        assertEquals(List.of("签到领金币", "邀请赚大钱", "隐私设置", "客服", "黑名单", "更多设置"), texts(mine.rlView));
+        // beauty item; every adapter item is read, so an extra item below the visible area fails.
+        assertEquals(List.of("签到领金币", "邀请赚大钱", "隐私设置", "客服", "黑名单", "更多设置"), gridLabels());
         assertEquals(BrowserActivity.class.getName() + " https://app.example/user/sign_rank.php", opens(gridItem("签到领金币")));
     }
 
